The list and row helpers each measure and lay out the RecyclerView for a phone-sized screen, and both repeat the same literal 800 and 1500 sizes. The screen size used for layout should be defined once, so the two helpers cannot drift apart.

Right now `list(Activity)` and `row(RecyclerView, String)` both end their setup with the same two statements. First comes `list.measure` with EXACTLY specs of 800 wide and 1500 high, then `list.layout(0, 0, 800, 1500)`. `row` repeats them because it lays the list out again before looking for the title's view; rows scrolled into view or added since `list` ran only get views after a new layout pass. The sizes appear as bare literals four times per helper. Only the javadoc tells the reader that they describe an 800 x 1500 screen. If someone changes the height in one helper, `list` and `row` would lay out different numbers of rows. Tests that call `list` and then `row`, such as the browse test, would then see a row appear or vanish between the two calls.

I want one private helper that measures and lays out a RecyclerView. The width and height come from two named constants at the top of the class, and both public helpers call it. I am not merging `row` into `list` or making `row` call `list`. `list` takes an Activity and waits for the adapter to load, while `row` gets the RecyclerView directly and must not wait. What they truly share is only the layout step, so that is the only thing to pull out. The constants keep the number of literals to one place without touching the documented 800 x 1500 contract.

Behaviour must stay the same for every caller. `list(browse)` still settles until the adapter has rows or 100 rounds pass, then lays out at 800 by 1500 and returns the same RecyclerView. `row(list, "Thirds to play")` still lays out at 800 by 1500 and walks up from the found view to the list's direct child, or returns null. The javadocs of both public methods mention 800 x 1500, and that stays true because the constants hold exactly those values. The helper is private, so no public name changes.

For example, a browse screen with ten exercises still gets a 1500-pixel-high viewport. `findViewHolderForAdapterPosition(0)` still finds the first row after `list`, exactly as before. A title far down the list still yields null from `row` until a test scrolls it into the 1500-pixel window.

@@ -48,6 +48,10 @@
  */
 public final class ExerciseStart {
 
+    /** The screen the exercise lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 1500;
+
     private ExerciseStart() {
     }
 
@@ -167,15 +171,19 @@
     public static RecyclerView list(Activity browse) throws InterruptedException {
         RecyclerView list = browse.findViewById(R.id.recycler_view);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) settle(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1500);
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out the list as on an 800 x 1500 screen, so the rows in view have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The list's row showing title, laid out as on an 800 x 1500 screen; null while it is not listed. */
     public static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1500);
+        layOut(list);
         View row = StartRun.find(list, title);
         while (row != null && row.getParent() != list) row = (View) row.getParent();
         return row;
